Workspace files that the system would open externally are supposed to open in one of our internal editors, chosen by extension. Two cases go wrong. An HTML file whose extension is in capitals, such as INDEX.HTM, is not recognised and is still handed to the external program, although a capitalised JS extension works. Also, the chosen internal editor may not be installed, and the debugger is then given an id that no editor answers to. Extensions should match in any letter case, and a missing editor should mean the default text editor, as already happens for remote pages.

The header comment sets out the intent: a workspace file that the system would open externally is mapped to an internal editor by extension. The mapping has two branches, one for script files and one for anything that looks like HTML. They do not follow the same rules, and neither follows the rule that the remote document branch applies to its own id.

The first fault is letter case. The script branch compares with equalsIgnoreCase, so JS and js are treated alike. The HTML branch calls extension.indexOf("htm") on the raw extension, which is case-sensitive. For INDEX.HTM the extension is HTM, indexOf gives -1, no branch returns, and the method ends at return editorId with the external editor's id still in it. For index.htm the same call gives 0 and the XML editor id comes back. Capitalised extensions are legal names and were common on older Windows sites, so the two files ought to behave the same.

The second fault is that both branches return a fixed id without asking whether such an editor exists. The remote branch does ask: it looks the id up with findEditor and answers EditorsUI.DEFAULT_TEXT_EDITOR_ID when the registry has nothing. Its comment gives the reason, namely that the HTML editor belongs to another product. The XML editor used for local files probably stands in the same position. If it is absent, the debug UI receives an unknown id and most likely shows an error instead of the source line.

I want one rule for both kinds of document, so I move the registry check into a small method, getRegisteredEditorId, and send the remote id and the mapped id through it. Copying the long conditional into each branch would also work, but then there would be three copies to keep in step, and this fault exists precisely because one path had the check and the others did not. The extension mapping becomes its own method too, getInternalEditorId, which returns null when nothing fits. That leaves a single point where a mapped id is returned, so the check cannot be skipped for one extension.

For the case problem I lower the extension before searching for "htm". Listing html, htm and xhtml explicitly with equalsIgnoreCase would be stricter, but it would drop other extensions that match today, such as shtml, and nobody asks for that. Plain toLowerCase is safe here even under a Turkish locale, because the troublesome letter is I and the search text contains none.

With the new lines, HTM becomes htm, the search gives 0, and the XML editor id comes back if it is registered, or the default text editor's id if it is not. For page.xhtml the mapping already picks the XML editor and still does; the only difference is that an unregistered id is now replaced. A script file gets the same treatment: its usual id when that editor is registered, plain text otherwise.

Some inputs should not move at all. A file without an extension gives null, which the mapping method turns away before it touches the string, so the id chosen earlier is returned as it is now. The same holds for an extension such as pdf, which should keep going to the external program; falling back to text there would be wrong, and so the registry check applies only once a mapping has been found. A path that cannot be read also stays as it is. The remote branch gives the same answers as before, since it runs the same lookup through the shared method. The header comment should mention both the letter case and the fall back.

A test should pin down the matrix for local files that would open externally: htm, HTM, Html and JS with the internal editors registered, then the same names with them missing, expecting the default text editor. It should add pdf and a name with no extension, both of which must still yield the external id. Because the lookup goes through PlatformUI, this has to run as a plug-in test with a workbench.

@@ -3,7 +3,8 @@
  * ids for the script debugger's elements. Value detail is simply the value string. Editor ids for
  * remote documents come from JSDebugModel through a Task, with a fall back to the default text
  * editor when the id is not registered. Workspace files the system would open externally are
- * mapped to internal editors by extension. Breakpoints whose marker sits on the workspace root
+ * mapped to internal editors by extension, in any letter case and with the same fall back.
+ * Breakpoints whose marker sits on the workspace root
  * take their file path from the "com.rallemex.ui.pathId" marker attribute.
  */
 package com.rallemex.js.debug.ui;
@@ -91,8 +92,7 @@
 			Task t = new Task(node);
 			JSDebugModel.run(t);
 			String editorId = t.getEditorId();
-			// the HTML editor is another product's; without it the remote page opens as text
-			if(editorId != null) return PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId) != null ? editorId : EditorsUI.DEFAULT_TEXT_EDITOR_ID;
+			if(editorId != null) return getRegisteredEditorId(editorId);
 		}
 		// Inputs that are not remote documents, or whose editor id is null, use the id
 		// FileInputUtil picks.
@@ -104,15 +104,8 @@
 			}catch(CoreException e) {
 			}
 			if(path != null) {
-				String extension = path.getFileExtension();
-				if("js".equalsIgnoreCase(extension)) {
-					return "com.rallemex.js.jseditor";
-				}
-				// Matches any extension containing "htm", so "html", "htm" and "xhtml" all open in
-				// the XML editor.
-				if(extension != null && extension.indexOf("htm") != -1) {
-					return "com.rallemex.xml.editor.xmlEditor";
-				}
+				String internalId = getInternalEditorId(path.getFileExtension());
+				if(internalId != null) return getRegisteredEditorId(internalId);
 			}
 		}
 		return editorId;
@@ -157,6 +150,30 @@
 
 		return null;
 	}
+	/**
+	 * Picks the internal editor for a file the system would open externally, or null when the
+	 * extension maps to none. Letter case does not matter.
+	 */
+	private static String getInternalEditorId(String extension) {
+		if(extension == null) return null;
+		if("js".equalsIgnoreCase(extension)) {
+			return "com.rallemex.js.jseditor";
+		}
+		// Matches any extension containing "htm", so "html", "HTM" and "xhtml" all open in
+		// the XML editor.
+		if(extension.toLowerCase().indexOf("htm") != -1) {
+			return "com.rallemex.xml.editor.xmlEditor";
+		}
+		return null;
+	}
+	/**
+	 * Keeps the id when the workbench knows such an editor. The HTML editor is another
+	 * product's and may be absent; without it the document opens as text.
+	 */
+	private static String getRegisteredEditorId(String editorId) {
+		if(PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId) != null) return editorId;
+		return EditorsUI.DEFAULT_TEXT_EDITOR_ID;
+	}
 	private String getBreakpointText(IBreakpoint breakpoint) {
 		StringBuffer msg = new StringBuffer();
 
